The provider tests spell out the provider's URI by hand in two places, each concatenating "content://", the package name and ".vuforia.share". They also call VuforiaContentProvider.getUriForFile(context, ...) in three places. If the authority or the mapping call ever changes, several separate lines must be found and fixed. The long inline expressions also hide what each assertion is about. The tests should state the authority once and reach both raw-path URIs and file URIs the same way everywhere. Every existing check must stay exactly as strict as it is now.

The test class gets provider URIs in two ways. Three tests write a file under Recordings and let `VuforiaContentProvider.getUriForFile(context, file)` turn it into a content URI. The `write` helper does this, and so do `getTypeFollowsExtension` and `writesAreRefused`, which call it directly. Two tests need URIs the mapping would never produce: the unknown path "other" in `queryGivesNameAndSize` and the escaping path "recordings/..%2Fsecret.txt" in `pathsOutsideRecordingsAreRefused`. Each of these builds its string inline as "content://" + context.getPackageName() + ".vuforia.share/" followed by the path.

The weakness is that the authority has no single home. The suffix ".vuforia.share" is typed twice, joined to the package name each time, and the path is glued onto the end. In `getTypeFollowsExtension` the double wrap `resolver.getType(VuforiaContentProvider.getUriForFile(context, new File("a.mp4")))` is long enough that one of the two assertions already needs a line break. That makes the two extension checks look different even though they are parallel. Nothing is broken, but the repeated pieces are exactly where the copies would drift apart.

I will give the authority one field, `authority`, built from `context.getPackageName()` and ".vuforia.share". A small `shareUri(String path)` will parse "content://" + authority + "/" + path. A `uriFor(File)` helper will wrap the provider's mapping call, and a `typeOf(String name)` helper will resolve the MIME type of a bare file name through that mapping. `write` then returns `uriFor(file)`, and `writesAreRefused` uses `uriFor` as well. So every file-based URI in the class goes through one line, and every raw-path URI through another.

I considered a helper that asserts both the query refusal and the open refusal for one URI. It would be used only once, in `pathsOutsideRecordingsAreRefused`, so it would hide two visible assertions without removing any repetition. I am leaving those assertions as they are. The three `assertThrows` calls in `writesAreRefused` stay too: each targets a different resolver method with different arguments, and folding them together would obscure which operation failed.

The new helpers must produce exactly the same URIs as before. For the traversal test, the old string is "content://" + package + ".vuforia.share/recordings/..%2Fsecret.txt". With the new helpers it is "content://" + authority + "/" + "recordings/..%2Fsecret.txt", which is the same characters. `Uri.parse` sees identical input, so the encoded "%2F" still reaches the provider and still decodes to "../secret.txt". Likewise `shareUri("other")` yields the same ".../other" string the query test used, and the provider should still answer it with null.

The `authority` field is declared after `context`, so instance initialisation sees a ready application when it calls `getPackageName()`. `uriFor` is a plain pass-through, so `write` still creates the Recordings folder, writes the content and returns the provider's URI unchanged. The test "namesWithReservedCharactersReachTheirFile" therefore still receives the provider's own encoding of "a#b c.mp4". `typeOf` builds `new File(name)` just as the old lines did. The files still need not exist, so the existing comment about getType stays true.

As for examples: `typeOf("a.mp4")` calls `resolver.getType` on the URI mapped from `new File("a.mp4")` and is still expected to give "video/mp4". `typeOf("a.zzq")` runs the same path and is still expected to give "application/octet-stream". Both are the same calls as before, just written once. The second assertion now fits on one line next to the first, which makes the parallel between them plain.

No assertion is removed or weakened. Every expected value, exception type and resolver call stays the same; only the way the URI is obtained is shared. The `appNameComesFromResources` test and the `assertNameAndSize` and `read` helpers are untouched. The tests keep pinning down the same things: name and size columns, MIME type by extension, byte-for-byte reads, reserved characters in names, refusal of paths leaving Recordings, and refusal of insert, update and delete.

@@ -40,13 +40,30 @@
      * provider's own file-to-URI mapping.
      */
     private final File recordings = new File(context.getExternalFilesDir(null), "Recordings");
+    /** The provider's authority, as the tests expect it to be registered for this package. */
+    private final String authority = context.getPackageName() + ".vuforia.share";
+
+    /** Builds a URI on the provider's authority from a raw path, without going through a file. */
+    private Uri shareUri(String path) {
+        return Uri.parse("content://" + authority + "/" + path);
+    }
+
+    /** Maps a file to its content URI through the provider's own file-to-URI mapping. */
+    private Uri uriFor(File file) {
+        return VuforiaContentProvider.getUriForFile(context, file);
+    }
+
+    /** Resolves the MIME type the provider reports for a bare file name. */
+    private String typeOf(String name) {
+        return resolver.getType(uriFor(new File(name)));
+    }
 
     private Uri write(File file, String content) throws IOException {
         // Creates the Recordings folder on first use, since a fresh test environment may not have
         // it.
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), content);
-        return VuforiaContentProvider.getUriForFile(context, file);
+        return uriFor(file);
     }
 
     /**
@@ -75,17 +92,15 @@
         assertNameAndSize(write(new File(recordings, "clip.mp4"), "12345"), "clip.mp4", 5);
         // This URI uses the provider's authority but no recording path, so the query is expected
         // to return null.
-        assertNull(resolver.query(Uri.parse("content://" + context.getPackageName() + ".vuforia.share/other"),
-                null, null, null, null));
+        assertNull(resolver.query(shareUri("other"), null, null, null, null));
     }
 
     @Test
     public void getTypeFollowsExtension() {
         // The files need not exist for getType; an unknown extension such as "zzq" falls back to
         // octet-stream.
-        assertEquals("video/mp4", resolver.getType(VuforiaContentProvider.getUriForFile(context, new File("a.mp4"))));
-        assertEquals("application/octet-stream",
-                resolver.getType(VuforiaContentProvider.getUriForFile(context, new File("a.zzq"))));
+        assertEquals("video/mp4", typeOf("a.mp4"));
+        assertEquals("application/octet-stream", typeOf("a.zzq"));
     }
 
     @Test
@@ -107,7 +122,7 @@
     public void pathsOutsideRecordingsAreRefused() throws IOException {
         write(new File(recordings.getParentFile(), "secret.txt"), "secret");
         // %2F decodes to a slash, giving "../secret.txt", which points outside Recordings.
-        Uri uri = Uri.parse("content://" + context.getPackageName() + ".vuforia.share/recordings/..%2Fsecret.txt");
+        Uri uri = shareUri("recordings/..%2Fsecret.txt");
         assertThrows(SecurityException.class, () -> resolver.query(uri, null, null, null, null));
         assertThrows(SecurityException.class, () -> resolver.openFileDescriptor(uri, "r"));
     }
@@ -115,7 +130,7 @@
     @Test
     public void writesAreRefused() {
         // No file is written here, so refusal does not depend on the file existing.
-        Uri uri = VuforiaContentProvider.getUriForFile(context, new File(recordings, "clip.mp4"));
+        Uri uri = uriFor(new File(recordings, "clip.mp4"));
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(uri, new ContentValues()));
         assertThrows(UnsupportedOperationException.class, () -> resolver.update(uri, new ContentValues(), null, null));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
